The notice list load passes page and rows straight to the server with no check, so a page of 0 or a negative row count becomes a real request whose outcome depends on how the server reacts. Such arguments should never leave the device. The caller should get the same failure result it already gets for a failed request, on the main thread, so presenters need only one failure path. Both calls also repeat the same request-and-deliver pipeline, so any rule about how results reach the listener has to be written twice.

Right now loadNoticeMessage builds a Retrofit instance, creates DoctorApi and calls getNoticeMessage with device, token, usertype, page and rows exactly as given. Its own comment admits that no bounds are checked, so a zero or negative page reaches the server as given. The subscriber then runs the request on Schedulers.io, observes on the main thread, and hands either the entity or ResultBaseEntity.failure(NoticeEntity.class) to the listener. getNoticeMessageRead repeats the same pipeline almost line for line. The only differences are the API method, the entity type and the class passed to failure.

The gap is that nothing stops nonsense paging from turning into network traffic. A page below 1 or a rows below 1 cannot name a real slice of the notice list. Sending it anyway either wastes a round trip or gets whatever the server decides to return, which could be an empty page, the first page or an error. The caller cannot tell which. The model already has a clear contract for "this did not work": the listener receives the failure entity, which a comment describes as status "9". Bad paging should end in that same result.

I could check the arguments at the top of loadNoticeMessage and call listener.onComplete(ResultBaseEntity.failure(NoticeEntity.class)) directly. That would call the listener synchronously, on whatever thread the presenter used. Every other outcome arrives later, on the main thread. A presenter that updates state after calling the model and before the callback would behave differently only for this one case. I would rather turn the bad arguments into Observable.error carrying an IllegalArgumentException and push it through the same subscribeOn/observeOn/subscribe chain. The failure then arrives on the main thread, after the call returns, through the same onError branch as a network error.

To do that without a third copy of the subscriber, I am pulling the pipeline into one private generic helper, deliver. It takes the Observable, the entity class used for the failure value, and the listener. A second small helper, createApi, builds the Retrofit instance and the DoctorApi. Both public methods then only choose their Observable and call deliver. getNoticeMessageRead keeps the behaviour it has today. Its failure is still built for NoticeReadEntity, now through the entityClass argument. Its onNext still forwards the entity unchanged.

I bound the helper's type parameter as T extends ResultBaseEntity, because ResultBaseEntity.failure has to be able to produce an instance of the class it is given. NoticeEntity and NoticeReadEntity are probably subclasses of that base, and their use with failure today suggests so, but this still has to be confirmed when it compiles. If failure turns out to be unbounded, the bound is merely stricter than needed and harmless.

The limits are named constants, MIN_PAGE and MIN_ROWS, both 1, and the check uses a strict less-than. Page 1 with rows 1 is still sent. Page 0, rows 0 and any negative value are not. I do not add an upper bound on rows. The file gives no basis for a maximum, and the server may legitimately allow large pages. usertype, device and token still go through untouched.

Two examples. With page 0 and rows 20, the present code sends getNoticeMessage with page 0, and the listener gets whatever the server answers or the failure entity on a transport error. After the change no request is made, and the listener receives ResultBaseEntity.failure(NoticeEntity.class) on the main thread. With page 1 and rows 20, both versions send the same request and deliver the same NoticeEntity, or the same failure. The presenter constructs NoticeMessageModelImp through its no-argument constructor and calls it through the interface. Nothing in the signatures changes, so callers compile and behave as before for valid paging.

Some comments become false and need fixing. The class header says both methods follow the same pattern and that the class holds no fields. It now has to say that one pipeline is shared, that loadNoticeMessage refuses page or rows below 1, and that the only state is the two limits. The comment in loadNoticeMessage about unchecked bounds is replaced. The remark that, unlike the dynamic message model, no stack trace is printed and the cause is dropped moves into the shared onError, where it still holds. The exception message is never surfaced to the listener either. The NoticeReadEntity remark folds into the method comment, since the class is now chosen by argument.

A test should pin down three things. With page 0 or rows -1, no DoctorApi call happens, and the listener receives exactly one failure entity of class NoticeEntity. That delivery happens after loadNoticeMessage has returned. Page 1 and rows 1 still reach getNoticeMessage unchanged. For getNoticeMessageRead, a forced error should still produce a failure of class NoticeReadEntity, and a success should pass the entity through as before.

@@ -1,9 +1,11 @@
 /*
- * Implements NoticeMessageModel with DoctorApi calls over Retrofit and RxJava 1, and both methods
- * follow the same pattern. The request runs on Schedulers.io, the callbacks run on the Android
- * main thread, and the result is handed to OnLoadListener.onComplete. A network or parse error is
- * turned into ResultBaseEntity.failure of the expected entity class, so the listener is called on
- * error as well as on success. The class holds no fields.
+ * Implements NoticeMessageModel with DoctorApi calls over Retrofit and RxJava 1. Both methods hand
+ * their Observable to one private pipeline: the request runs on Schedulers.io, the callbacks run on
+ * the Android main thread, and the result is handed to OnLoadListener.onComplete. A network or
+ * parse error is turned into ResultBaseEntity.failure of the expected entity class, so the
+ * listener is called on error as well as on success. loadNoticeMessage sends no request for a page
+ * or rows below 1 and reports the same failure through the same pipeline. The class holds no
+ * state beyond those two limits.
  */
 package com.rennorex.doctor.module.message.model;
 
@@ -22,33 +24,25 @@
 import rx.schedulers.Schedulers;
 
 public class NoticeMessageModelImp implements NoticeMessageModel {
+    // Smallest page number and page size that loadNoticeMessage sends to the server.
+    private static final int MIN_PAGE=1;
+    private static final int MIN_ROWS=1;
+
     @Override
     public void loadNoticeMessage(int device, String token, String usertype, int page, int rows, final OnLoadListener listener) {
-        // usertype, page and rows go unchanged to DoctorApi.getNoticeMessage. No bounds are
-        // checked here, so a zero or negative page reaches the server as given.
-        Retrofit retrofit=RetrofitUtil.createRetrofit();
-        DoctorApi api=retrofit.create(DoctorApi.class);
-        Observable<NoticeEntity> entityObservable=api.getNoticeMessage(device,token,usertype,page,rows);
-        entityObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NoticeEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // A failed load reaches the listener as status "9".
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike DynamicMessageModelImp.loadDynamicMessage, no stack trace is
-                        // printed, and the cause of the error is dropped.
-                        listener.onComplete(ResultBaseEntity.failure(NoticeEntity.class));
-                    }
-
-                    @Override
-                    public void onNext(NoticeEntity entity) {
-                        listener.onComplete(entity);
-                    }
-                });
+        // usertype goes unchanged to DoctorApi.getNoticeMessage. A page or rows below 1 is not
+        // sent to the server: the listener gets the same failure entity as for a network error,
+        // and still on the main thread, because the error travels through deliver.
+        Observable<NoticeEntity> entityObservable;
+        if(page<MIN_PAGE||rows<MIN_ROWS){
+            entityObservable=Observable.<NoticeEntity>error(new IllegalArgumentException(
+                    "page and rows must be at least 1, got page="+page+", rows="+rows));
+        }else{
+            DoctorApi api=createApi();
+            entityObservable=api.getNoticeMessage(device,token,usertype,page,rows);
+        }
+        // A failed load reaches the listener as status "9".
+        deliver(entityObservable,NoticeEntity.class,listener);
 
     }
 
@@ -56,13 +50,24 @@
     public void getNoticeMessageRead(int device, String token, String usertype, int systemnoticeid, final OnLoadListener listener) {
         // Sends systemnoticeid to DoctorApi.getNoticeMessageRead. Its response type is
         // NoticeReadEntity, not the NoticeEntity of loadNoticeMessage, so a listener shared by
-        // both calls has to check which type it received.
-        Retrofit retrofit= RetrofitUtil.createRetrofit();
-        DoctorApi api=retrofit.create(DoctorApi.class);
+        // both calls has to check which type it received. The failure entity is built for
+        // NoticeReadEntity so that its class matches what onNext would deliver.
+        DoctorApi api=createApi();
         Observable<NoticeReadEntity> entityObservable=api.getNoticeMessageRead(device,token,usertype,systemnoticeid);
+        deliver(entityObservable,NoticeReadEntity.class,listener);
+    }
+
+    private static DoctorApi createApi() {
+        Retrofit retrofit=RetrofitUtil.createRetrofit();
+        return retrofit.create(DoctorApi.class);
+    }
+
+    // Runs entityObservable on Schedulers.io and hands its result, or the failure entity of
+    // entityClass on error, to listener on the Android main thread.
+    private static <T extends ResultBaseEntity> void deliver(Observable<T> entityObservable, final Class<T> entityClass, final OnLoadListener listener) {
         entityObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NoticeReadEntity>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -70,13 +75,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure entity is built for NoticeReadEntity so that its class
-                        // matches what onNext would deliver.
-                        listener.onComplete(ResultBaseEntity.failure(NoticeReadEntity.class));
+                        // Unlike DynamicMessageModelImp.loadDynamicMessage, no stack trace is
+                        // printed, and the cause of the error is dropped.
+                        listener.onComplete(ResultBaseEntity.failure(entityClass));
                     }
 
                     @Override
-                    public void onNext(NoticeReadEntity entity) {
+                    public void onNext(T entity) {
                           listener.onComplete(entity);
                     }
                 });
